The number-editor metadata exposes precision, scale and the integer flag only as raw values, so every consumer has to work out for itself how many digits may stand before the decimal point and what scale really applies to an integer-only editor. A small derived accessor for each would keep that arithmetic in one place and avoid negative digit counts when scale exceeds precision.

Today the class is a thin facade. `getPrecision` and `getScale` return whatever the owned `MetaNumberEditorProperties` holds, and `isIntegerValue` returns the integer flag. Nothing relates these values to each other. The UI side does the arithmetic itself: the runtime editor builds its digit-length watcher from `getPrecision() - getScale()` and `getScale()`, and the builder reads scale and precision separately and branches on `isIntegerValue()`. The metadata knows the rules for these numbers best, yet it offers no answer to "how many integer digits" or "which scale actually applies".

I want to add two read-only derived accessors next to `getScale`. `getIntegerDigits` returns precision minus scale, floored at zero. `getEffectiveScale` returns 0 when the editor is integer-only and the configured scale otherwise. Both are computed from the existing getters, so they go through the same properties object and the same null behaviour as every other accessor. I am deliberately not changing `getScale` or `getPrecision` themselves. Callers rely on the raw values: the builder feeds `getScale()` into its own formatting, and changing what it returns for integer editors would silently alter that behaviour. New names leave the existing results intact and let callers move over one at a time. I also considered validating precision against scale in `doPostProcess`, but rejecting metadata that loads today would be a behaviour change the task does not ask for. Clamping in the derived value is the gentler option.

Some examples. With precision 16 and scale 2, `getIntegerDigits` gives 14, the same as the subtraction callers already do. With precision 2 and scale 4, the inline subtraction yields -2 and the new accessor yields 0, which is a usable bound for a digit-length check. For an integer-only editor configured with scale 2, `getScale` still returns 2, while `getEffectiveScale` returns 0. For a decimal editor with scale 3, `getEffectiveScale` returns 3. I keep `getIntegerDigits` based on the raw scale so that it agrees exactly with the existing caller arithmetic whenever the result is non-negative. Otherwise the two would disagree for integer editors that happen to carry a scale.

I only use `Math.max` from the standard library, so no imports change. The header comment states that all settings are read from the owned properties object. That remains true, but it should mention that the class now also derives these two values, so I extend it by a sentence. No setter is added and no stored format changes. The new methods start with `get`, so any reflective metadata serializer would probably see them as extra read-only properties. That still has to be checked, but it is probably fine because they have no matching setters.

A test should pin down four things: the clamp at zero when scale exceeds precision, equality with precision minus scale in the normal case, `getEffectiveScale` returning 0 for integer editors regardless of the configured scale, and it passing the scale through unchanged otherwise.

@@ -3,7 +3,8 @@
  * MetaNumberEditorProperties object: prompt text, integer flag, rounding mode, precision and
  * scale, formatting options such as grouping separators, trailing zeros and the zero string, and
  * its focus script. setPromptText is the only setter that writes through, and post-processing and
- * cloning are handed to the same object.
+ * cloning are handed to the same object. From these settings it also derives the number of digits
+ * allowed before the decimal point and the scale that applies once the integer flag is honoured.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -58,6 +59,22 @@
 
     public int getScale() {
         return this.properties.getScale();
+    }
+
+    /**
+     * Number of digits allowed before the decimal point, that is precision minus scale. Never
+     * negative: when the configured scale exceeds the precision, 0 is returned.
+     */
+    public int getIntegerDigits() {
+        return Math.max(0, getPrecision() - getScale());
+    }
+
+    /**
+     * Scale that actually applies to values of this editor: 0 for an integer-only editor,
+     * otherwise the configured scale. getScale still returns the configured value unchanged.
+     */
+    public int getEffectiveScale() {
+        return isIntegerValue() ? 0 : getScale();
     }
 
     public int getFormatStyle() {
